When one of the sort-list checks fails, JUnit prints only the bare values, such as "expected:<2> but was:<3>". The letter-position checks and the overlay visibility checks all compare plain ints, so a failure does not say which letter, row or touch step went wrong. Each check should say what it expects, so a red run points straight at the faulty step.

Both tests use the two-argument assertEquals throughout. In the letter-bar test this hides a lot. Three calls to adapter.getLetterPosition compare small ints. Two visibility checks compare overlay.getVisibility() against View.VISIBLE and View.GONE, which are also plain int constants, so a failure shows two bare numbers and not the state names. The header check on row 3 and the click check, assertEquals(3, clicked[0]), are two more bare int comparisons. A failure report names only the line number. The reader then has to map the line back to "the first row of X" or "the header of the second X contact" by hand. The pinyin and order checks in the first test have the same gap: a wrong list prints both lists with no hint that the "*" group should lead.

The fix that fits this file is the message-first assertEquals overload from org.junit.Assert, which is already statically imported. It needs no new import and no helper. I considered wrapping the checks in a small helper that formats the letter and the row, but each message differs in kind: pinyin, order, overlay text, visibility, reported letters, row positions, header, click. Plain literal messages next to each check read better and stay in the file's style. The assertions themselves stay the same. Every expected value and every compared expression is unchanged, so nothing is loosened, and the long wrapped calls keep the file's eight-space continuation indent.

The messages state the step and the data the comments already describe. The overlay text message names the move to y 245. The visibility messages say "while the bar is touched" and "after the finger lifts". The letters message names the down at y 235 and the move to y 245. The position messages name L, X, and the letterless A. The header message names row 3 as the second X contact, and the click message names row 3 as well. The nearby comments stay true, because no value or order changes.

Overload resolution needs one check. With a String message and two int arguments, Java picks assertEquals(String, long, long) by widening, the same way the current int calls resolve to the long overload. The string and list comparisons take assertEquals(String, Object, Object). So every check compares exactly as it does now.

Suppose getLetterPosition("X") wrongly returned 3. Today the run reports "expected:<2> but was:<3>", and a wrong click position would report an equally bare "expected:<3>". With the messages it reports "first row of X expected:<2> but was:<3>". Likewise, if the overlay stayed up after ACTION_UP, the report now begins "overlay visibility after the finger lifts", not just two bare constant values.

@@ -56,11 +56,14 @@
 
     @Test
     public void namesSortByTheirPinyinLetterAfterTheStarGroup() {
-        assertEquals("xiaoming", CharacterParser.getInstance().getSelling("小明"));
-        assertEquals("3ban", CharacterParser.getInstance().getSelling("3班"));
+        assertEquals("pinyin of 小明",
+                "xiaoming", CharacterParser.getInstance().getSelling("小明"));
+        assertEquals("pinyin of 3班 keeps its leading digit",
+                "3ban", CharacterParser.getInstance().getSelling("3班"));
         // "3班" gets "*" from "3ban", and the others get L, W and X, so the expected order puts the
         // "*" group first, then L, W, X.
-        assertEquals(Arrays.asList("3班", "李", "王", "小丽"), names(sorted("王", "小丽", "3班", "李")));
+        assertEquals("sorted order: the * group first, then L, W, X",
+                Arrays.asList("3班", "李", "王", "小丽"), names(sorted("王", "小丽", "3班", "李")));
     }
 
     @Test
@@ -80,27 +83,31 @@
         // takes slot 0 and A slot 1. The move at 245 falls in slot 24, X. Each change reaches the
         // listener, hence W then X below.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 245, 0));
-        assertEquals("X", overlay.getText().toString());
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay text after the move to y 245", "X", overlay.getText().toString());
+        assertEquals("overlay visibility while the bar is touched",
+                View.VISIBLE, overlay.getVisibility());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 245, 0));
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(Arrays.asList("W", "X"), letters);
+        assertEquals("overlay visibility after the finger lifts",
+                View.GONE, overlay.getVisibility());
+        assertEquals("letters reported for the down at y 235 and the move to y 245",
+                Arrays.asList("W", "X"), letters);
 
         // The sorted rows are 李 (L) at 0, 王 (W) at 1 and the two X contacts at 2 and 3. A letter
         // with no contact, such as A, gives -1.
-        assertEquals(0, adapter.getLetterPosition("L"));
-        assertEquals(2, adapter.getLetterPosition("X"));
-        assertEquals(-1, adapter.getLetterPosition("A"));
+        assertEquals("first row of L", 0, adapter.getLetterPosition("L"));
+        assertEquals("first row of X", 2, adapter.getLetterPosition("X"));
+        assertEquals("position of A, a letter with no contact", -1, adapter.getLetterPosition("A"));
 
         // a letter heads only the first row of its letter; a row click gives the row's position
         ListView list = new ListView(context);
         // Row 3 is the second X contact, so its letter header must be hidden.
         View second = adapter.getView(3, null, list);
-        assertEquals(View.GONE, second.findViewById(com.renrebex.tbtx.R.id.tv_letter).getVisibility());
+        assertEquals("letter header of row 3, the second X contact",
+                View.GONE, second.findViewById(com.renrebex.tbtx.R.id.tv_letter).getVisibility());
         // A one-element array lets the lambda hand the clicked position back to the test.
         int[] clicked = {-1};
         adapter.setOnCityClickListener(position -> clicked[0] = position);
         adapter.getView(3, null, list).performClick();
-        assertEquals(3, clicked[0]);
+        assertEquals("position reported by the click on row 3", 3, clicked[0]);
     }
 }
